Marking the inbox as read works on the wrong scope. The existing mark-all call on the local table flips the read flag for every edition stored on the device, so clearing one event's inbox also clears the others. Notifications kept in Realm can only be marked one at a time. Let callers mark a single edition's whole inbox as read in either store, and get the Realm list back so that a screen can redraw. Anyone who calls mark-all today without naming an edition must keep getting today's behaviour.

The private updateAllReadStatus puts ib_is_read = 1 into a ContentValues and calls db.update on inbox with a null where clause. Its own comment says what that means: every row is updated. The public function takes only a Handler, so a caller has no means of saying which edition it is working on. On a device that holds several editions, clearing one inbox silently clears them all, and unread state that the user never looked at is lost.

The Realm side has the opposite gap. The updateReadStatus that takes an IPassData looks up one record by id and sets isRead in a transaction on that record's realm. Nothing next to it handles a whole edition. NotificationFragment loads its list for an edition from Realm and marks notifications one by one through this call, so a "mark all" there would mean a loop of lookups, each with its own transaction and its own callback. Scoping only the SQLite call would therefore leave that screen no better off, and I want both stores covered.

For SQLite I add an optional edition id after the handler, null by default. When it is present the where clause becomes a comparison on ib_app_edition_id, written with the same string interpolation style as the file's other conditions; the value is an Int, so nothing needs quoting. When it is absent the clause is still null. I prefer this to a separate function because the thread, the Bundle and the error handling would otherwise be duplicated for the sake of one condition. I also mark it @JvmOverloads, so that a Java caller passing only the handler still compiles.

Suppose inbox holds three rows for edition 7 and two for edition 9. Today the call updates all five, numberOfRows is 5 and SUCCESS is true. With edition 7 passed, the clause is "ib_app_edition_id = 7", numberOfRows is 3, SUCCESS is true and the two rows of edition 9 keep whatever flag they had. Calling with just the handler still gives 5.

An edition with no rows, say 12, yields 0 and so SUCCESS false, along with the existing "Failed to update read status" log line. That is the same rule an empty table follows today, though it will come up more often once the scope is narrower. I leave it alone: SUCCESS keeps one meaning for both forms, and the function comment already says it is false when no rows were updated. Rows that are already read still match, so a second call for edition 7 reports true again.

For Realm I add an overload that takes the edition id and an IPassRealmList. It fetches the edition's list, opens one transaction on the realm of the first record and sets isRead on every record inside it. One transaction means the whole inbox changes together. The list then goes back through the callback on the calling thread, with success true only if it is not empty. With two unread notifications in edition 7, both come back with isRead true; with none, firstOrNull gives null, no transaction starts and success is false, which matches how the single-record call treats a missing id.

This relies on the fetched records being managed, so that realm is not null. The single-record call makes the same assumption about its lookup, and it probably holds for the list as well, but it should be checked against RealmSingleton. The column name ib_app_edition_id also deserves a glance at the table definition. The opening file comment has to change too: it says mark-all-read runs on background threads and reports through a Handler, which will be true only of the SQLite form.

Tests should pin the scope first: two editions in inbox, mark one, and assert that the other's ib_is_read values are untouched. Next comes the handler-only call, which must still update both, and an edition without rows, which must send SUCCESS false and no MESSAGE. On the Realm side, a test should check that every record of the chosen edition is read, that another edition's records are not, and that the callback fires exactly once even for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads an edition's inbox notifications from a local SQLite table or from Realm, marks them read,
- * and registers the device's Firebase messaging token with the server. Realm reads report at once,
- * on the calling thread, through IPassData or IPassRealmList callbacks. Registration and
+ * and registers the device's Firebase messaging token with the server. Realm calls report at once,
+ * on the calling thread, through IPassData or IPassRealmList callbacks. Registration and the SQLite
  * mark-all-read run on Firebase callbacks or background threads and report through a Handler
  * Message whose Bundle uses the keys STATUS, MESSAGE and SUCCESS. Registration runs in this order:
  * the public registerNotificationUser fetches the token, then the private overload starts a
@@ -237,6 +237,24 @@
     }
 
     /**
+     * Marks all Realm notifications of one edition read in a single transaction and hands the list
+     * to the callback synchronously; when the edition has none, no transaction runs and success is
+     * false.
+     */
+    fun updateAllReadStatus(appEditionId: Int, iPassList: IPassRealmList<RMNotification>) {
+        val passList = PassRealmList<RMNotification>()
+        passList.list = RealmSingleton.fetchRealmListWithBackLinks(RMNotification::class.java, appEditionId, "createdAt")
+        passList.success = passList.list?.isNotEmpty() == true
+        // All records come from the same Realm, so the first one's instance serves for the list.
+        passList.list?.firstOrNull()?.realm?.executeTransaction {
+            passList.list?.forEach { notification ->
+                notification.isRead = true
+            }
+        }
+        iPassList.handleData(passList)
+    }
+
+    /**
      * Returns true when at least one row matched the id.
      */
     private fun updateReadStatus(inboxId: Int): Boolean {
@@ -247,16 +265,18 @@
     }
 
     /**
-     * Runs on a new thread. SUCCESS is false when no rows were updated, and an exception sends
-     * only MESSAGE.
-     */
-    fun updateAllReadStatus(handler: Handler) {
+     * Runs on a new thread and marks the SQLite rows of one edition read, or those of every edition
+     * when appEditionId is left out. SUCCESS is false when no rows were updated, and an exception
+     * sends only MESSAGE.
+     */
+    @JvmOverloads
+    fun updateAllReadStatus(handler: Handler, appEditionId: Int? = null) {
         Thread(Runnable {
             val message = handler.obtainMessage()
             val messageData = Bundle()
             message.data = messageData
             try {
-                val success = updateAllReadStatus()
+                val success = updateAllReadStatus(appEditionId)
                 messageData.putBoolean("SUCCESS", success)
                 if (!success) {
                     FirebaseCrashlytics.getInstance().log("Failed to update read status")
@@ -269,12 +289,13 @@
         }).start()
     }
 
-    private fun updateAllReadStatus(): Boolean {
+    private fun updateAllReadStatus(appEditionId: Int?): Boolean {
         val contentValues = ContentValues()
         contentValues.put("ib_is_read", 1)
-        // A null where clause updates every row in inbox, so an empty table yields false even
-        // though nothing failed.
-        val numberOfRows = db.update("inbox", contentValues, null, null)
+        // Without an edition the where clause is null and every row in inbox is updated. Having no
+        // rows to update yields false even though nothing failed.
+        val whereClause = appEditionId?.let { "ib_app_edition_id = $it" }
+        val numberOfRows = db.update("inbox", contentValues, whereClause, null)
         return numberOfRows > 0
     }
 
